University search results color only the first place in a name that matches the keyword, and only when the case is identical. Someone who types "harbor" sees no blue in "Northbridge Harbor", and neither does someone who types the right words in another order, so the row does not show why it was returned. Please color every match in a name and ignore case. When a name does not contain the keyword as a whole, color the keyword's separate words wherever they occur. The blue stays as it is, and names without any match stay plain.

The highlighting in `highlightText` rests on two calls, `contains(keyword!!)` and `indexOf(keyword!!)`. Both use Kotlin's defaults, so they compare case-sensitively, and `indexOf` yields only the first position. One `ForegroundColorSpan` is then set from `startIndex` to `endIndex`. A name that differs from the keyword in case goes to the `else` branch and is shown as plain text, exactly like a name that has nothing to do with the keyword.

The rows come from a search, and the filtering itself probably happens elsewhere, since `updateResults` takes a finished list together with the keyword. The search is probably more lenient than this highlighting, at least about case, though that still has to be checked. Even if it is not, people type keywords in lower case and put words in whatever order they remember, and the blue text is what tells them why a row is there. A row without any blue looks like a wrong result.

Take the name "Northbridge Harbor". With the keyword "harbor", the present `contains` check is false because of the capital H, so the whole name is plain. With the new lines the match is found at index 12 and the span runs from 12 to 18, which colors "Harbor". With the keyword "r", the present code colors only index 2. The new code colors indexes 2, 6, 14 and 17, which are all the places where that letter occurs.

For the separate words I have to choose when they count. Always coloring each word is the simplest rule, but it makes good matches noisier: for a keyword such as "University of Art", the short word "of" would also turn blue inside unrelated words of a name that already contains the full phrase. So the whole keyword goes first, and the words are used only if the whole keyword occurs nowhere in that name. A name that is colored today therefore stays colored, and only at occurrences of the same keyword.

The keyword "harbor bridge" shows the fallback. Today "Northbridge Harbor" does not contain that string, so nothing is blue. With the new rule the whole keyword is still not found, but "harbor" gives the range from 12 to 18 and "bridge" gives the range from 5 to 11, so both parts are colored. The same fallback helps with a stray trailing space: "Harbor " is not contained in the name as typed, but its only word is.

Lowercasing both strings and searching in the copies would be another way to ignore case. I avoid it because lowercasing can change the length of a string for some characters, and the positions found in the copy would then be wrong for the original name. `indexOf` with `ignoreCase = true` searches the original text, so its result can go straight into `setSpan`. A regular expression built from the keyword would also work, but it needs escaping for whatever the user types, and a small loop over `indexOf` is easier to read.

That loop needs care in two respects. After each hit it continues from the end of the match, so occurrences of one search string never overlap and the loop always moves forward. An empty search string would break that, because `indexOf` finds it at once and the position would not advance. `highlightText` already returns early when `TextUtils2.isEmptyText` accepts the keyword, and splitting drops empty words, but I still want the helper to return an empty list for an empty string, so that it terminates whatever it is given.

Each range needs its own `ForegroundColorSpan`. Calling `setSpan` again with a span object that is already attached moves that object instead of adding a second one, so reusing one object would leave only the last match blue. The color itself can be parsed once before the loop. Two words of a keyword can produce overlapping ranges, for example "north" and "northbridge", but both spans carry the same color, so the overlap cannot be seen and merging ranges is not worth the code.

The words depend only on the keyword, while `highlightText` runs for each name that is bound. I therefore split the keyword in `updateResults`, next to the assignment of `keyword`, and keep the words in a private property. Both values are set before `notifyDataSetChanged`, so a row that is rebound afterwards sees a consistent pair. A null keyword gives no words. The signatures of `updateResults` and `highlightText` stay as they are, so callers have nothing to adapt.

The other paths keep their results. A name without any match still goes to the branch that assigns `s.toString()`, a null name still goes through the `kotlin.run` block, and the empty-keyword check still comes first. The class comment and the comments around `highlightText` describe a single case-sensitive hit, so they have to be reworded, and the worked example with indexes should now show the word fallback as well.

A test should bind a name to a `TextView` and read back the `ForegroundColorSpan` ranges from its text. The cases worth pinning down are a keyword in a different case, a keyword that occurs several times, words in a different order, and a name that contains the whole keyword and also one of its words elsewhere, where only the whole keyword may be blue. A keyword that matches nothing should leave no spans at all.

@@ -1,6 +1,8 @@
 /*
- * Shows university search results as a list where the part of each name that matches the search
- * keyword is drawn in blue. A caller passes a new list and keyword through updateResults, which
+ * Shows university search results as a list where the parts of each name that match the search
+ * keyword are drawn in blue, whatever their case. In a name that lacks the keyword as a whole, the
+ * separate words of the keyword are drawn in blue instead.
+ * A caller passes a new list and keyword through updateResults, which
  * redraws every row. Binding passes each name through highlightText, and tapping a row hands that
  * row's university to the listener.
  */
@@ -29,15 +31,20 @@
 
     private var keyword: String? = ""
 
+    // The separate words of the keyword, for names that do not contain the keyword as a whole
+    private var keywordWords: List<String> = emptyList()
+
     var listener: UniversitySelectListener? = null
 
     /**
      * Sets the list and keyword together, so each rebound row is highlighted against the keyword
-     * that produced the results. notifyDataSetChanged rebinds every row.
+     * that produced the results. The keyword is split into words here, once for all rows.
+     * notifyDataSetChanged rebinds every row.
      */
     fun updateResults(universities: List<UniversityBean>, keyword: String?) {
         this.universities = universities
         this.keyword = keyword
+        this.keywordWords = keyword.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
         notifyDataSetChanged()
     }
 
@@ -72,22 +79,27 @@
         bindItem(holder as UniversitySearchResultViewHolder, position)
     }
 
-    // Colors the first occurrence of the current keyword inside the text
+    // Colors every occurrence of the current keyword inside the text, or of its separate words if
+    // the text does not contain the keyword as a whole
     fun highlightText(view: TextView?, s: String?) {
         if (TextUtils2.isEmptyText(this.keyword)) {
             view?.text = s.toString()
             return
         }
         s?.apply {
-            // Matching is case-sensitive and only the first hit is colored. For "Northbridge
-            // Harbor" and the keyword "bridge", indexOf gives 5 and endIndex gives 11, so
-            // characters 5 to 10 turn blue.
-            if (contains(keyword!!)) {
-                val startIndex: Int = indexOf(keyword!!)
-                val endIndex: Int = startIndex + keyword!!.length
+            // For "Northbridge Harbor" and the keyword "bridge", characters 5 to 10 turn blue. The
+            // keyword "harbor bridge" is not in the name as a whole, so its words are colored:
+            // characters 12 to 17 and 5 to 10.
+            val matches = findMatches(this)
+            if (matches.isNotEmpty()) {
                 val spannableString = SpannableString(s)
-                val colorSpan = ForegroundColorSpan(Color.parseColor("#0091FF"))
-                spannableString.setSpan(colorSpan, startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                val highlightColor = Color.parseColor("#0091FF")
+                for (match in matches) {
+                    // Setting the same span object again would only move it, so each match gets
+                    // its own.
+                    val colorSpan = ForegroundColorSpan(highlightColor)
+                    spannableString.setSpan(colorSpan, match.first, match.last + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                }
                 view?.apply {
                     text = spannableString
                 }
@@ -99,4 +111,30 @@
         }
     }
 
+    // The whole keyword takes precedence, so that short words such as "of" are not colored all over
+    // a name that contains the full phrase. Ranges of different words may overlap.
+    private fun findMatches(text: String): List<IntRange> {
+        val wholeMatches = findOccurrences(text, keyword.orEmpty())
+        if (wholeMatches.isNotEmpty()) {
+            return wholeMatches
+        }
+        return keywordWords.flatMap { findOccurrences(text, it) }
+    }
+
+    // Finds all occurrences of the part from left to right, ignoring case
+    private fun findOccurrences(text: String, part: String): List<IntRange> {
+        val ranges = arrayListOf<IntRange>()
+        // An empty part would match at the same index forever.
+        if (part.isEmpty()) {
+            return ranges
+        }
+        var startIndex = text.indexOf(part, ignoreCase = true)
+        while (startIndex >= 0) {
+            val endIndex = startIndex + part.length
+            ranges.add(startIndex until endIndex)
+            startIndex = text.indexOf(part, endIndex, ignoreCase = true)
+        }
+        return ranges
+    }
+
 }
